The heartbeat period can't be chosen for a single connection. It is read from the SDK configuration when the heartbeat starts and stays the same until it is stopped, so a quiet or backgrounded connection can't ping less often, and a fragile one can't ping more often. Let a caller set the period in seconds for one connection, before or during a run, and read back the period in force. Zero returns to the configured value; a negative value is rejected. The choice should survive a stop and restart, and changing it must never postpone a keepalive that is already due. Connections that set nothing should behave as today.

The send period has exactly one source today. `start` fetches the `SdkConfig`, hands `cfg.heartbeatInterval` to `scheduleAtFixedRate`, and stores the returned future in `heartbeatTask`. From then on the period is baked into that future. Nothing in `start` takes a per-connection value, and a later change to the configuration has no effect on a running schedule, because the value is only read when the schedule is created.

The configuration comes from a static getter, so it is probably shared by every connection in the process. Altering it to slow down one connection would therefore reach any other connection that starts afterwards. The constant `HEARTBEAT_INTERVAL_MS` looks like a candidate for tuning, but its comment says it is only passed per message to `sendMessage` and is not the send period. It has to keep its meaning and its value of 15000.

The heartbeat manager is the right home for the setting. Each connection creates its own manager for itself and calls `start` and `reset` on it with no arguments, so a field on the manager is automatically scoped to one connection. Those calls need no change: a manager whose field is never set falls through to `cfg.heartbeatInterval` as it does now. I use zero to mean "not set", which gives the field a natural default and gives callers a way back to the configured value without a second method.

An extra argument on `start` is the other obvious shape, but it only solves half the problem. A second `start` is a no-op while `heartbeatTask` is non-null, so a running heartbeat would still need a stop followed by a start to pick up a new period. That sequence has an unpleasant side effect: every restart begins with the 2 second initial delay, so each adjustment would produce a fresh keepalive shortly afterwards, and adjustments arriving less than 2 seconds apart would keep pushing the send away. A setter that knows about the running schedule avoids both.

The interesting decision is when the next send happens after a change. Waiting one full new period from the moment of the change is simple but risky: a caller that keeps toggling between 15 and 60 could put the keepalive off indefinitely. The existing future already knows how long it is until its next run, through `getDelay`. I take the smaller of that remaining time and the new period. The planned send is then either kept or brought forward, never delayed, and no extra timestamp has to be recorded on each send.

Take a configured interval of 15 with `start` at second 0. Sends fall at 2, 17 and 32. Suppose that at second 20 the caller wants 60. Under the present code there is no way to ask, and sends go on at 47 and 62. With the new code the remaining time is 12 seconds, the smaller of 12 and 60 is 12, so the send at 32 still happens and the following ones come at 92 and 152.

The shortening case exercises the other branch. With a configured interval of 60, sends are planned for 2 and 62. If the caller sets 10 at second 10, the remaining time is 52 seconds and the new period wins, so the sends come at 20, 30 and 40. Today the connection would stay silent until 62. If the change comes before the first send, say at second 1, the remaining second is kept and the first keepalive still leaves at 2.

Replacing the schedule needs some care with the old future. `stop` uses `cancel(true)`, which may interrupt a send in progress, and that is reasonable when the heartbeat is ending. Changing the period is not a reason to abort a keepalive, so here I cancel without interruption. If the change lands while a send is running, the remaining time is probably zero or slightly negative with the standard scheduled executor. I clamp it to zero, which means one extra keepalive may go out straight away. An occasional surplus ping is a fair price for not tracking send state.

Concurrency follows the rule already written on `heartbeatTask`: `start` and `stop` synchronize on the manager. The setter and the getter join that lock, so a change can't interleave with a stop and bring a cancelled heartbeat back to life. The comment on the field has to mention the setter too. I also clear `heartbeatTask` before creating the replacement, so if the executor refuses the new task the field reads as not running, and a later `start` can try again instead of returning early.

Both paths should build the schedule in the same way, so the `scheduleAtFixedRate` call moves into a small private helper that takes the initial delay. The remaining time is rarely a whole number of seconds, and rounding it would shift the planned send, so the helper works in milliseconds. For `start` this is only a change of unit: 2 seconds becomes 2000 ms and an interval of 15 becomes 15000 ms. The pattern of 2, 17, 32 seconds is preserved.

A few semantics need to be settled. Negative input throws an `IllegalArgumentException` before anything is stored, so a bad call leaves the running schedule alone. Setting the value that is already stored returns early. Setting a value while stopped only stores it, and the next `start` uses it; `stop` doesn't clear it, because pausing a heartbeat says nothing about how often it should beat. The getter reports the chosen period, or the configured one when nothing is chosen, and the helper relies on that same getter so the two can't disagree about the fallback rule.

Tests should use an executor whose clock can be controlled. They should pin the untouched default, the lengthening and shortening cases above, and a change before the first send. A series of rapid changes should be shown not to move the planned send later. Beyond that, I want a value set before `start` to be honoured, a value to survive stop and start, zero to restore the configured period, and a negative value to throw while the existing schedule continues.

@@ -1,5 +1,6 @@
 /*
- * Sends a keepalive on a fixed schedule and posts round-trip events to the connection. start
+ * Sends a keepalive at a regular interval and posts round-trip events to the connection. The
+ * interval comes from the config unless setInterval chooses another for this connection. start
  * schedules sendHeartbeat on the shared executor, and each send registers its own listener. A
  * keepalive reply posts a HeartbeatEvent with the measured round trip, and onReady posts a
  * HeartbeatTimeoutEvent. stop cancels the schedule, and reset also detaches the connection so
@@ -30,15 +31,20 @@
 
 	public final static String TAG = "Heartbeat";
 	/**
-	 * Passed per message to sendMessage; the send period comes from the config instead.
+	 * Passed per message to sendMessage; the send period comes from getInterval instead.
 	 */
 	public static final long HEARTBEAT_INTERVAL_MS = 15000;
 	public static final UInt16 heartbeatCmd = Command.KEEPALIVE;
 	/**
-	 * A null value means the schedule is not running. start and stop are synchronized on this
-	 * object.
+	 * A null value means the schedule is not running. start, stop and setInterval are synchronized
+	 * on this object.
 	 */
 	public volatile ScheduledFuture<?> heartbeatTask;
+	/**
+	 * Send period in seconds chosen for this connection; 0 means the configured one applies.
+	 * Guarded by this object.
+	 */
+	private long intervalOverride;
 	@Nullable
 	public ConnChannel connection;
 
@@ -57,6 +63,16 @@
 
 	public static UInt16 getHeartbeatCmd() {
 		return heartbeatCmd;
+	}
+
+	/**
+	 * The send period in seconds: the one given to setInterval, or the configured one if none is
+	 * set.
+	 */
+	public synchronized long getInterval() {
+		return intervalOverride > 0
+				? intervalOverride
+				: ConfigurationManager.getConfig().heartbeatInterval;
 	}
 
 	public static String formatLog(HeartbeatManager manager, String msg) {
@@ -141,6 +157,34 @@
 	}
 
 	/**
+	 * Sets the send period of this connection in seconds; 0 goes back to the configured one. The
+	 * value is kept across stop and start. In a running schedule the send already planned is kept
+	 * or brought forward, never put off, so frequent changes cannot hold keepalives back.
+	 */
+	public synchronized void setInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + seconds);
+		}
+		if (seconds == intervalOverride) {
+			return;
+		}
+		intervalOverride = seconds;
+		if (heartbeatTask == null) {
+			// The next start picks the value up.
+			return;
+		}
+		long periodSeconds = getInterval();
+		LogHelper.debug(TAG, prefix(String.format("heartbeat interval set to %s s", periodSeconds)));
+		// The delay is not positive while a send is running; the next one then follows at once.
+		long plannedMs = Math.max(0, heartbeatTask.getDelay(TimeUnit.MILLISECONDS));
+		long delayMs = Math.min(plannedMs, TimeUnit.SECONDS.toMillis(periodSeconds));
+		// Unlike stop, this lets a send that is already running finish.
+		heartbeatTask.cancel(false);
+		heartbeatTask = null;
+		schedule(delayMs);
+	}
+
+	/**
 	 * Stopping comes before detaching, so no scheduled send runs against a connection about to be
 	 * cleared.
 	 */
@@ -155,14 +199,21 @@
 			return;
 		}
 		LogHelper.debug(TAG, prefix("start heartbeat"));
+		// The first send is 2 s after start, then every getInterval() seconds. With 15 this gives
+		// 2, 17, 32 s and so on.
+		schedule(TimeUnit.SECONDS.toMillis(2));
+	}
+
+	/**
+	 * Callers hold the lock on this object and have made sure that no schedule is running.
+	 */
+	private void schedule(long delayMs) {
 		SdkConfig cfg = ConfigurationManager.getConfig();
-		// The first send is 2 s after start, then every cfg.heartbeatInterval seconds. With 15
-		// this gives 2, 17, 32 s and so on.
 		heartbeatTask = cfg.getExecutor().scheduleAtFixedRate(
 				() -> HeartbeatManager.this.sendHeartbeat(),
-				2,
-				cfg.heartbeatInterval,
-				TimeUnit.SECONDS);
+				delayMs,
+				TimeUnit.SECONDS.toMillis(getInterval()),
+				TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void stop() {
